The employee list for a seller is loaded exactly once, when the screen opens. If the data changes on the server, or the first load comes back incomplete, the only way to see fresh data is to leave the screen and open it again. The header's menu button sits unused and hidden. Users should be able to reload the list for the same seller from the header, with the same loading dialog as the first load. Taps while a load is still running should be ignored. Screens opened without a seller should look and behave as they do now.

Today `onCreate` reads the seller from the extras under "SellerInfoActivity". When one is present, it creates the progress dialog through `DialogUtils.createProgressDialog`, shows it, sets `loading` and `fetching` to true, and starts a fresh `EmployeeListLoadThread` built with the activity. That block is the only place a load ever starts. The header menu button is fetched and then set to `View.GONE`, and `onClick` only handles the back button. So once the first load has finished, nothing on this screen can fetch the employees again. `onRestart` only calls `adapter.notifyDataSetChanged()`, which redraws whatever data the adapter already has.

The fix is to give the hidden menu button a job as a refresh control. The load logic moves out of the `onCreate` conditional into a private `startLoading()` method, so the first load and every later reload take the same path. That path shows the dialog, sets both flags before `start()`, and builds a new thread each time. I prefer one shared method over copying the block into `onClick`. The comment about the flags being set before the thread starts belongs to that sequence, and it should stay true in one place.

The dialog is created only when `progressDialog` is still null, and is re-shown otherwise. The handler probably dismisses it when a load ends, and a dismissed `ProgressDialog` can be shown again. Creating a second one on each refresh would leave the old instance behind for no gain. The null check also covers the case where the handler clears the field after dismissing. That still has to be checked, but the check is harmless either way.

In `onClick`, a new `R.id.header_button_menu` case sets `refreshing = true` and calls `startLoading()`, but only when `sellerInfo` is non-null and `loading` is false. The `loading` check matters. Without it, two taps would start two threads writing into the same adapter and the same `headerMap` and `itemMap`. The `refreshing` field already exists on the activity and is package-visible. It is never set in this class, so the thread or handler probably read it to decide whether to replace the rows rather than append to them. I set it and leave its interpretation to them. Whether the handler clears `loading` and `refreshing` once a load completes still has to be confirmed. If `loading` were never cleared, the button would simply do nothing, which is safe but useless.

Visibility follows the seller. `sellerInfo` is already assigned before the buttons are looked up, so the menu button can be shown with `sellerInfo != null ? View.VISIBLE : View.GONE`, and the activity registers itself as its click listener, just as it does for the back button. Without a seller, no load is possible, so the button stays gone exactly as today. The guard in `onClick` repeats the seller check so the method stays correct on its own.

Two examples. First, a screen opened with a seller. Today the dialog appears, the thread runs, and the menu button is invisible. With the change, the first load is identical, and the menu button is visible. A tap during that first load hits `loading == true` and is ignored. A tap after the handler has cleared `loading` shows the dialog again, sets `refreshing`, `loading` and `fetching` to true, and starts a new `EmployeeListLoadThread`. Second, a screen opened without "SellerInfoActivity" in its extras. Today no dialog is shown, the list stays empty and the menu button is gone. With the change, the same is true, and `startLoading()` is never called.

Nothing else in the class needs to move. The receiver registration in `onStart` and `onStop`, the `-100` unwinding in `onActivityResult`, and the back button keep their behaviour. The class comment at the top gains a sentence about the refresh, since it currently describes a single load. The constructor signature of `EmployeeListLoadThread` that the thread relies on is used exactly as before.

A test should pin down several things. With a seller, the menu button is visible, and without one it is gone. A menu tap while `loading` is true starts no new thread. A tap after `loading` is false shows the dialog and leaves `refreshing`, `loading` and `fetching` all true. The first load from `onCreate` leaves `refreshing` false, so the initial behaviour of the thread and handler is unchanged.

@@ -3,7 +3,8 @@
  * EmployeeListLoadThread fills while a progress dialog is shown. The thread, the
  * EmployeeListHandler and the EmployeeListReceiver are each constructed with this activity, whose
  * flags, maps and adapter are package-visible fields. When a child screen returns a result code of
- * -100, this screen passes the same code back to its caller and closes.
+ * -100, this screen passes the same code back to its caller and closes. The header menu button
+ * reloads the list for the same seller on request.
  */
 package com.garrilix.activity;
 
@@ -65,6 +66,13 @@
         case R.id.header_button_back:
             finish();
             break;
+        case R.id.header_button_menu:
+            // Reloads the list for the same seller; ignored while a load is still running.
+            if (sellerInfo != null && !loading) {
+                refreshing = true;
+                startLoading();
+            }
+            break;
         default:
             break;
         }
@@ -91,20 +99,32 @@
         Button backBtn = (Button) findViewById(R.id.header_button_back);
         Button menuBtn = (Button) findViewById(R.id.header_button_menu);
         backBtn.setOnClickListener(this);
-        menuBtn.setVisibility(View.GONE);
+        menuBtn.setOnClickListener(this);
+        // The menu button serves as a refresh button, shown only when there is a seller to load.
+        menuBtn.setVisibility(sellerInfo != null ? View.VISIBLE : View.GONE);
         TextView title = (TextView) findViewById(R.id.header_text_title);
         title.setText(R.string.manageer);
         if (sellerInfo != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a new EmployeeListLoadThread for sellerInfo. Used for
+     * the first load and for every refresh from the header menu button.
+     */
+    private void startLoading() {
+        if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this, R.string.loading);
-            progressDialog.show();
-            // Both flags are set before start(), so the new thread already sees them as true when
-            // it begins.
-            loading = true;
-            fetching = true;
-            loadThread = new EmployeeListLoadThread(this);
-            /** start the load thread */
-            loadThread.start();
         }
+        progressDialog.show();
+        // Both flags are set before start(), so the new thread already sees them as true when
+        // it begins.
+        loading = true;
+        fetching = true;
+        loadThread = new EmployeeListLoadThread(this);
+        /** start the load thread */
+        loadThread.start();
     }
 
     protected void onRestart() {
